The web tab in the main screen posts its page with the current user token and router ID once, and after that only on a press of the title bar's right button or a call to reloadData. If the user signs in as someone else or picks another router elsewhere in the app, the tab still shows the page for the old account or router when they come back. The tab should bring itself up to date when it is shown again and either value has changed. If neither has changed, the page must stay as the user left it. Manual reload keeps working as it does now.

The page in this tab is a function of two values, the user token and the router ID. initPresetData reads both at the moment it runs, writes them into a form body and posts it. Nothing remembers what was sent, and nothing looks at the two values again until somebody asks for a reload, either through onClickRightBtn or through reloadData. Between those moments the page can belong to an account or a router that is no longer current, and nothing tells the user so.

A concrete case shows it. With token abc and router r1 the body is token=abc&rid=r1. The user goes to another screen, switches to router r2 and returns. With the present lines no further post happens, so the tab keeps the r1 page until the right button is pressed. I want the return itself to notice that the body would now be token=abc&rid=r2 and to post that.

The simplest answer would be to call initPresetData every time the tab comes back. I reject it because the web page has state of its own: scroll position, a half-filled form, a page the user has navigated to. Throwing that away each time the app returns from the background would be worse than the present behaviour. The reload has to depend on a real change, which means keeping something to compare with.

What to keep is easy to settle, because the post body already contains exactly the two values that matter. I store the body last posted in mLoadedPostData and compare it with a freshly built one. Keeping the token and the router ID in separate fields would need two comparisons, and it would drift as soon as someone adds a third parameter to the body. Comparing the whole string covers that case with no further work.

For this the building of the body has to be separate from the sending. I split initPresetData along the line it already has: buildPostData reads the managers and returns the string, and loadPage fills the WebData, posts, and records what it posted. initPresetData becomes the two in sequence, so the right button and reloadData still post unconditionally, with the same address and the same body format. They also refresh the recorded body. If the activity calls reloadData itself after a router switch, the next return finds equal strings and does not load twice.

The next question is when a return happens. MainActivity obtains the fragment through getCallingFragment, but how it switches between tabs still has to be checked. A show and hide transaction reports through onHiddenChanged, a pager classically reports through setUserVisibleHint, and coming back from another activity arrives as onResume. I hook all three and send them to one method, reloadIfSessionChanged. Overlapping callbacks are harmless: the first one to find a difference posts and records the new body, and the next one compares equal.

That method also decides whether the tab is really on screen. onResume reaches a hidden fragment and a pager's off-screen neighbour as well, and there is no point in loading a page nobody is looking at. So it returns early when isHidden() is true or getUserVisibleHint() is false. The change is not lost, because the recorded body stays old and the comparison succeeds later, when the tab is shown. The platform updates both flags before my code reads them: the hidden flag is set before onHiddenChanged is called, and the hint is set by the super call.

Order of events needs care at both ends of the view's life. A pager can call setUserVisibleHint before any view exists, when mWebView is still null. A null mLoadedPostData means that nothing has been posted yet, so the method returns before it touches the web view, and the first load stays with initPresetData. In the other direction I clear the field in onDestroyView, since a recorded body says nothing about a view that is gone, and the base class probably releases the bound views there.

Missing values need no special treatment. Signing out turns token=abc&rid=r1 into token=&rid=r1, which differs, so the tab posts the empty token just as a manual reload would. If both values were empty and still are, the strings match and nothing happens. One limit remains: the body is recorded when it is posted, not when the page arrives, so a load that fails on the network is not retried on return. The right button still covers that, as it does today.

A test should pin the number of posts and their bodies. After a load with abc and r1, resuming with the same values gives no second post. Changing to r2 and resuming gives exactly one, with token=abc&rid=r2, and a further resume gives none. The same change made while the fragment is hidden should post nothing until it is shown. A visibility callback before the first load must do nothing, and reloadData with unchanged values must still post.

@@ -2,7 +2,8 @@
  * Shows a web page inside a main tab, loaded by POST with the current user token and router ID.
  * initViewData hides the back button and ties the title bar to the web view for use inside a
  * fragment. initPresetData builds the form body and a WebData record and posts the page. The title
- * bar's right button and reloadData both repeat that load.
+ * bar's right button and reloadData both repeat that load. When the tab is shown again, the page is
+ * also loaded again if the token or the router ID differs from the one it was last posted with.
  */
 package com.cynoto.gee.mvp.view.fragment.main;
 
@@ -29,6 +30,9 @@
 
     @Bind(R.id.cwv_web_wiew)
     CommonWebView mWebView;
+
+    // Form body of the last post in the current view, or null if nothing has been posted yet.
+    private String mLoadedPostData;
 
     public static TabSgemFragment getCallingFragment() {
         TabSgemFragment fragment = new TabSgemFragment();
@@ -65,6 +69,10 @@
 
     @Override
     protected void initPresetData() {
+        loadPage(buildPostData());
+    }
+
+    private String buildPostData() {
         StringBuilder post = new StringBuilder();
         String userToken = UserManager.getCurrentUserToken();
         // TextUtils.isEmpty is true for null as well as an empty string. Turning null into ""
@@ -79,15 +87,20 @@
         }
         // Example: token abc and no router ID give the body token=abc&rid=.
         post.append("&rid=").append(rid);
+        return post.toString();
+    }
+
+    private void loadPage(String postData) {
         WebData webData = new WebData();
         webData.setUrl("https://r.vendor.example/sgemtab")
                 .setIsGeeStore(false)
                 .setIsUseSetTitle(true)
-                .setPostData(post.toString());
+                .setPostData(postData);
         // The WebData passed to setOriginalWebData carries the same URL and body as the post on
         // the next line.
         mWebView.setOriginalWebData(webData);
-        mWebView.postUrl("https://r.vendor.example/sgemtab",post.toString());
+        mWebView.postUrl("https://r.vendor.example/sgemtab",postData);
+        mLoadedPostData = postData;
 
     }
 
@@ -106,6 +119,42 @@
         initPresetData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSessionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfSessionChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfSessionChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadedPostData = null;
+        super.onDestroyView();
+    }
+
+    // Does nothing before the first load or while the tab is off screen. An unchanged token and
+    // router ID leave the page as the user left it.
+    private void reloadIfSessionChanged() {
+        if (mLoadedPostData == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String postData = buildPostData();
+        if (!postData.equals(mLoadedPostData)) {
+            loadPage(postData);
+        }
+    }
+
     public void reloadData(){
         initPresetData();
 	}
